A text field that is disabled still shows its clear icon when it holds text, and tapping the icon empties the value. Disabled fields, amount fields included, should offer no way to clear their content, while enabled fields keep clearing as they do now.

The visibility of the clear icon depends only on the state: trailingIcon must be CLEAR and value must be non-empty. getTrailingItems takes no argument, so the trailing slot cannot know whether the field is enabled. With CLEAR mode and the value "12.5", the visible condition is true even on a disabled field, and a tap calls onValueChange(""). If the state's owner stores that "", the amount is gone although the user cannot type in the field. Amount fields are the most exposed, because their documentation says that the clear icon is always enabled.

I pass enabled from KvTextField into getTrailingItems and compose the icon only when it is true. I considered adding enabled to the visible condition of AnimatedVisibility instead. That would play the exit animation when a field becomes disabled, and the icon could probably still receive a tap while it fades. With a plain if around the block, the icon leaves at once. The cost is that it also returns without an entry animation when the field is enabled again with text in it, which I accept. Dropping CLEAR from the state in the amount field would cover only that one caller, and plain text fields would keep the problem.

A unit that trails the value stays visible on a disabled field, since it is information and not an action, so the new check sits after the unit. I leave the condition that chooses the trailing slot alone. A disabled CLEAR field therefore keeps an empty slot, just as an enabled field with an empty value does today. The comment on amount fields needs a correction, because the icon is no longer shown in every case.

For "12.5" in CLEAR mode, the enabled field still shows the icon and still sends "" on a tap, while the disabled field composes no icon and sends nothing. A Compose test should pin down both cases, and also a disabled field with a trailing unit, where the unit remains. It should also disable a filled field while it is on screen and check that the icon disappears.

@@ -161,7 +161,7 @@
   }
 
 @Composable
-private fun StateInputFieldState.getTrailingItems(): @Composable () -> Unit {
+private fun StateInputFieldState.getTrailingItems(enabled: Boolean): @Composable () -> Unit {
   return {
     Row(
       verticalAlignment = Alignment.CenterVertically,
@@ -172,15 +172,19 @@
         ResourceText(prefixText)
         KvSpacer(SpacerSize.XSMALL)
       }
-      // The clear icon animates in when the first character arrives and out when the value becomes
-      // empty, and only in CLEAR mode.
-      AnimatedVisibility(
-        visible = trailingIcon == StateInputFieldClearMode.CLEAR && value.isNotEmpty(),
-      ) {
-        // Clearing sends "" through the state's onValueChange rather than editing the field
-        // directly. The visible text only empties once the owner of the state stores "". In
-        // KvAmountInputField, this "" goes through ParsedAmount.parse.
-        KvTextFieldClearIcon(onClick = { onValueChange("") })
+      // A disabled field must not be cleared, so the icon is left out at once, with no exit
+      // animation during which it could still be tapped.
+      if (enabled) {
+        // The clear icon animates in when the first character arrives and out when the value
+        // becomes empty, and only in CLEAR mode.
+        AnimatedVisibility(
+          visible = trailingIcon == StateInputFieldClearMode.CLEAR && value.isNotEmpty(),
+        ) {
+          // Clearing sends "" through the state's onValueChange rather than editing the field
+          // directly. The visible text only empties once the owner of the state stores "". In
+          // KvAmountInputField, this "" goes through ParsedAmount.parse.
+          KvTextFieldClearIcon(onClick = { onValueChange("") })
+        }
       }
     }
   }
@@ -302,7 +306,7 @@
  * to onAmount. The caller must therefore feed the new text back through inputState for the field
  * to update. The currency symbol becomes the unit, and lacksCurrencySymbol picks its side. The
  * keyboard type is forced to Decimal while the other keyboard options are kept, and the clear icon
- * is always enabled.
+ * is always turned on, though a disabled field does not show it.
  */
 @Composable
 fun KvAmountInputField(
@@ -763,7 +767,7 @@
     // The unit appears either before or after the value, never on both sides, because unitLast
     // selects exactly one slot.
     val leadingIcon = if (inputState.unit != null && !inputState.unitLast) leadingItems else null
-    val trailingItems = inputState.getTrailingItems()
+    val trailingItems = inputState.getTrailingItems(enabled)
     val trailingIcon = if (
       inputState.unit != null && inputState.unitLast ||
       inputState.trailingIcon == StateInputFieldClearMode.CLEAR
